When encryption or decryption fails on the device, the log does not say why. Nearly every failure reads "decrypt text failed" or "encrypt text failed", even if the key store never opened or no key was available. Trouble with reading an existing key is logged as a failed key generation. If neither IV fits the data, only the second failure is recorded. A key that stays unrecoverable after being replaced makes the code retry without limit.

Failures should name the failing step and its cause, and key replacement should give up after one attempt. Callers must still get an empty array on these failures.

The weakness here is in what the code says when it fails, not in what it returns. In decrypt, nine catch clauses all log the message "decrypt text failed", and encrypt has nine more that all log "encrypt text failed". The exception type does reach Timber through the first argument, so the information is not entirely lost. However, the message itself never tells whether the key store, the key or the cipher was the problem, and whoever reads the log has to reconstruct that from a stack trace.

The cause is that three different jobs report through the same clauses. getSecretKey calls KeyStore.getInstance and load(null) outside its own try block, so a KeyStoreException, CertificateException or IOException raised there travels up into decrypt or encrypt. It is then logged as if the text were at fault. A NoSuchAlgorithmException is even more ambiguous, because it can come either from load or from Cipher.getInstance.

A missing key is the second confusing case. getSecretKey logs some failures and returns null, and both callers pass that null straight into buffer.init. The cipher probably answers with an InvalidKeyException, so the log ends with an entry that blames the key, although there was no key. I want both callers to check for null right after the call, log that no secret key is available, and return the empty array themselves. The underlying cause has already been logged by then, so this second entry only links it to the operation that was abandoned.

For the key store itself I prefer a small private function that opens it, catches the four checked exceptions and returns null. Giving the existing clauses in decrypt and encrypt better texts would be the smaller step, but it would duplicate the key store messages in both methods, and it could not resolve the NoSuchAlgorithmException ambiguity. With the opening step isolated, the clauses for CertificateException, KeyStoreException and IOException have nothing left to catch in decrypt and encrypt. They can go, and each method then handles only what its cipher raises.

Collapsing everything into one GeneralSecurityException clause is tempting, since most of these types derive from it. I decide against it because the separate types are exactly what lets me write a specific message. InvalidKeyException means the cipher rejected the key, InvalidAlgorithmParameterException in decrypt means it rejected the IV or the tag length, and NoSuchPaddingException concerns the transformation in AES_MODE. One broad clause would bring back the vague text that I am trying to remove.

The two-step decryption needs more care. If the attempt with the leading IV ends in an AEADBadTagException, the present catch block holds only a comment and discards the exception. If the attempt with FIXED_IV fails as well, the log shows only that second failure. For data that does carry a leading IV, this is the less useful of the two. I therefore keep the first exception in a local variable and log it only when the second attempt also ends in a tag mismatch. Logging it immediately would produce an error entry every time older data of at least 28 bytes without a leading IV is read successfully, which would be noise.

AEADBadTagException is a subclass of BadPaddingException, so its new clause has to stand before the BadPaddingException clause, otherwise it would never be reached. If the second attempt fails with another type, such as InvalidKeyException, only that failure is logged. I accept this, because such a failure points at the cipher or the key rather than at the question of which IV belongs to the data.

Take a 33-byte input that was encrypted under a key that has since been replaced. Under the present lines, the 33 bytes pass the 28-byte check, the first attempt fails silently, the second fails too, and the log holds one entry, "decrypt text failed". Under the new lines the same input gives two entries, one for the tag mismatch with the leading IV and one for the mismatch with the fixed IV. The caller receives an empty array in both cases.

The other example is an input of 0 bytes. It is a natural one, because encrypt returns an empty array when it fails, and a caller may well store that and pass it back later. At present the empty input goes to the fixed-IV path, where the cipher probably rejects it and the log again says "decrypt text failed". With a length check on that path, the log says that the input has 0 bytes while the tag alone takes 16. The empty result is the one that the present code most likely gives too.

The bound of that check matters. GCM_TAG_LENGTH is 128 bits, so GCM_TAG_LENGTH / 8 is 16, and an empty text under the fixed IV is stored as exactly 16 bytes. The comparison therefore has to be strictly less than: 15 bytes are refused, while 16 bytes still reach the cipher. I place the check after the key has been obtained and after the leading-IV attempt, so that a key is still created on first use even when the input is too short.

Inside getSecretKey, every message says "generate private key failed", although the same try block also reads an existing key, and the key is a SecretKey rather than a private key. The exception types mostly tell the two activities apart: rejected parameters and a missing provider belong to generation, while a KeyStoreException belongs to access. NoSuchAlgorithmException can arise in either, so its message should say "read or generate" instead of claiming a certainty that the code does not have.

The UnrecoverableKeyException branch has a real gap in its handling. It deletes the entry and calls getSecretKey again, and if the new key is unrecoverable too, it does the same once more, with nothing to stop it except a different outcome. A parameter with a default of true lets the first call replace the key, and the nested call passes false, logs the repeated failure and returns null. The deleteEntry call can also throw a KeyStoreException, which the neighbouring clauses do not catch because it is raised inside a catch block. Since decrypt and encrypt no longer catch that type, the branch has to handle it on the spot.

Nothing changes for code that uses the class. EncryptionDataModule constructs it as EncryptorV23(), and the constructor, both overridden methods and the data format stay as they are. Unchecked exceptions are still not caught, because widening the handling to them would be a separate decision about which errors may be hidden from callers. The header comment does need to change, since it describes the retry for short inputs and the way failures are logged.

Tests should plant a Timber tree that records messages, and they probably have to run on a device, because the code depends on AndroidKeyStore. They should pin down that a 0-byte and a 15-byte input return an empty array with the length message, and that a 33-byte input with one altered byte yields both tag messages. A round trip of a short text should log no error at all. The single key replacement is harder to provoke and would probably need a key store provider made for the test.

@@ -3,7 +3,8 @@
  * getSecretKey creates this key on first use and replaces it if it becomes unrecoverable. encrypt
  * writes the IV chosen by the provider in front of the ciphertext. decrypt first reads such an IV
  * from the input; if authentication fails or the input is too short, it retries with the constant
- * FIXED_IV over the whole input. Failures are logged and turned into an empty array.
+ * FIXED_IV over the whole input, unless that is shorter than the tag. Failures are logged with the
+ * step that failed and its cause, and they are turned into an empty array.
  */
 package com.garrorio.temial.data.core.encryption
 
@@ -33,8 +34,14 @@
 @RequiresApi(23)
 internal class EncryptorV23 : Encryptor {
     override fun decrypt(encryptedData: ByteArray): ByteArray {
+        var leadingIvFailure: AEADBadTagException? = null
         try {
             val secretKey = getSecretKey()
+            if (secretKey == null) {
+                // The cause is already logged by getSecretKey
+                Timber.e("decrypt text failed: no secret key available")
+                return byteArrayOf()
+            }
             // Inputs shorter than a 12-byte IV plus a 16-byte tag (28 bytes) cannot carry a
             // leading IV, so they go straight to the fixed-IV path.
             if (encryptedData.size >= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
@@ -51,8 +58,20 @@
                     // plaintext bytes.
                     return buffer.doFinal(encryptedData, GCM_IV_LENGTH, encryptedData.size - GCM_IV_LENGTH)
                 } catch (e: AEADBadTagException) {
-                    // Data without a leading IV was written with the fixed IV
+                    // Data without a leading IV was written with the fixed IV. The failure is kept
+                    // so that it can be logged if the fixed IV does not fit either.
+                    leadingIvFailure = e
                 }
+            }
+            // Even an empty text is stored with its 16-byte tag. The empty array that encrypt
+            // returns on failure is refused here as well.
+            if (encryptedData.size < GCM_TAG_LENGTH / 8) {
+                Timber.e(
+                    "decrypt text failed: input has %d bytes, but the tag alone takes %d",
+                    encryptedData.size,
+                    GCM_TAG_LENGTH / 8
+                )
+                return byteArrayOf()
             }
             // The fixed IV comes from the string's bytes in the default charset, so here the whole
             // input is treated as ciphertext plus tag, with no IV prefix.
@@ -64,23 +83,22 @@
             )
             return buffer.doFinal(encryptedData)
         } catch (e: IllegalBlockSizeException) {
-            Timber.e(e, "decrypt text failed")
+            Timber.e(e, "decrypt text failed: cipher could not process %d bytes", encryptedData.size)
         } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e, "decrypt text failed")
+            Timber.e(e, "decrypt text failed: %s is not available", AES_MODE)
         } catch (e: NoSuchPaddingException) {
-            Timber.e(e, "decrypt text failed")
+            Timber.e(e, "decrypt text failed: padding of %s is not available", AES_MODE)
         } catch (e: InvalidAlgorithmParameterException) {
-            Timber.e(e, "decrypt text failed")
+            Timber.e(e, "decrypt text failed: cipher rejected the IV or the tag length")
+        } catch (e: AEADBadTagException) {
+            leadingIvFailure?.let {
+                Timber.e(it, "decrypt text failed: tag does not match with the leading IV")
+            }
+            Timber.e(e, "decrypt text failed: tag does not match with the fixed IV")
         } catch (e: BadPaddingException) {
-            Timber.e(e, "decrypt text failed")
+            Timber.e(e, "decrypt text failed: cipher rejected the padding")
         } catch (e: InvalidKeyException) {
-            Timber.e(e, "decrypt text failed")
-        } catch (e: CertificateException) {
-            Timber.e(e, "decrypt text failed")
-        } catch (e: KeyStoreException) {
-            Timber.e(e, "decrypt text failed")
-        } catch (e: IOException) {
-            Timber.e(e, "decrypt text failed")
+            Timber.e(e, "decrypt text failed: cipher rejected the secret key")
         }
         return byteArrayOf()
     }
@@ -88,40 +106,59 @@
     override fun encrypt(plainData: ByteArray): ByteArray {
         try {
             val buffer = Cipher.getInstance(AES_MODE)
+            val secretKey = getSecretKey()
+            if (secretKey == null) {
+                // The cause is already logged by getSecretKey
+                Timber.e("encrypt text failed: no secret key available")
+                return byteArrayOf()
+            }
             // No IV is passed in, so the provider picks one, and it is read back from the cipher
             // after init.
-            buffer.init(Cipher.ENCRYPT_MODE, getSecretKey())
+            buffer.init(Cipher.ENCRYPT_MODE, secretKey)
             // Output is the IV followed by the ciphertext and its 16-byte tag, so 5 plain bytes
             // become 12 + 5 + 16 = 33 bytes.
             return buffer.iv + buffer.doFinal(plainData)
         } catch (e: IllegalBlockSizeException) {
-            Timber.e(e, "encrypt text failed")
+            Timber.e(e, "encrypt text failed: cipher could not process %d bytes", plainData.size)
         } catch (e: NoSuchAlgorithmException) {
-            Timber.e(e, "encrypt text failed")
+            Timber.e(e, "encrypt text failed: %s is not available", AES_MODE)
         } catch (e: NoSuchPaddingException) {
-            Timber.e(e, "encrypt text failed")
+            Timber.e(e, "encrypt text failed: padding of %s is not available", AES_MODE)
         } catch (e: BadPaddingException) {
-            Timber.e(e, "encrypt text failed")
+            Timber.e(e, "encrypt text failed: cipher rejected the padding")
         } catch (e: InvalidKeyException) {
-            Timber.e(e, "encrypt text failed")
+            Timber.e(e, "encrypt text failed: cipher rejected the secret key")
         } catch (e: InvalidAlgorithmParameterException) {
-            Timber.e(e, "encrypt text failed")
-        } catch (e: CertificateException) {
-            Timber.e(e, "encrypt text failed")
-        } catch (e: KeyStoreException) {
-            Timber.e(e, "encrypt text failed")
-        } catch (e: IOException) {
-            Timber.e(e, "encrypt text failed")
+            Timber.e(e, "encrypt text failed: cipher rejected its parameters")
         }
         return byteArrayOf()
     }
 
 	/**
-	 * Loads the key store on every call; the one key under KEY_ALIAS serves all data.
+	 * Opens the key store, or logs why it cannot be opened and returns null.
 	 */
-	private fun getSecretKey(): SecretKey? = KeyStore.getInstance(ANDROID_KEY_STORE)
-		.run {
-			load(null)
+	private fun openKeyStore(): KeyStore? {
+		try {
+			return KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+		} catch (e: KeyStoreException) {
+			Timber.e(e, "open key store failed: %s is not available", ANDROID_KEY_STORE)
+		} catch (e: NoSuchAlgorithmException) {
+			Timber.e(e, "open key store failed: integrity check algorithm is not available")
+		} catch (e: CertificateException) {
+			Timber.e(e, "open key store failed: a certificate could not be loaded")
+		} catch (e: IOException) {
+			Timber.e(e, "open key store failed: its data could not be read")
+		}
+		return null
+	}
+
+	/**
+	 * Loads the key store on every call; the one key under KEY_ALIAS serves all data. Returns null
+	 * after logging the cause if there is no usable key. An unrecoverable key is replaced only if
+	 * replaceUnrecoverable is set.
+	 */
+	private fun getSecretKey(replaceUnrecoverable: Boolean = true): SecretKey? = openKeyStore()
+		?.run {
 			try {
 				if (containsAlias(KEY_ALIAS)) {
 					return getKey(KEY_ALIAS, null) as SecretKey
@@ -148,21 +185,30 @@
 				// branches return the stored entry.
 				return getKey(KEY_ALIAS, null) as SecretKey
 			} catch (e: InvalidAlgorithmParameterException) {
-				Timber.e(e, "generate private key failed")
+				Timber.e(e, "generate secret key failed: key parameters were rejected")
 			} catch (e: NoSuchAlgorithmException) {
-				Timber.e(e, "generate private key failed")
+				Timber.e(e, "read or generate secret key failed: algorithm is not available")
 			} catch (e: NoSuchProviderException) {
-				Timber.e(e, "generate private key failed")
+				Timber.e(e, "generate secret key failed: %s is not available", ANDROID_KEY_STORE)
 			} catch (e: KeyStoreException) {
-				Timber.e(e, "generate private key failed")
+				Timber.e(e, "read secret key failed: key store could not be accessed")
 			} catch (e: UnrecoverableKeyException) {
+				if (!replaceUnrecoverable) {
+					Timber.e(e, "read secret key failed: replacement key is unrecoverable too")
+					return null
+				}
 				// Drop the unusable key so a fresh one is generated
-				Timber.e(e, "generate private key failed with invalid key")
+				Timber.e(e, "read secret key failed: key is unrecoverable and will be replaced")
+				try {
+					deleteEntry(KEY_ALIAS)
+				} catch (deleteFailure: KeyStoreException) {
+					Timber.e(deleteFailure, "replace secret key failed: old key could not be deleted")
+					return null
+				}
 				// After the entry is deleted, the recursive call generates a new key, and data
-				// encrypted under the old key no longer decrypts. The recursion ends only once a
-				// key is returned or a different error is caught.
-				deleteEntry(KEY_ALIAS)
-				return getSecretKey()
+				// encrypted under the old key no longer decrypts. The recursive call does not
+				// replace the key again, so the recursion ends there.
+				return getSecretKey(replaceUnrecoverable = false)
 			}
 			return null
 		}
